Uploads made through the file-upload call give the caller no sign of progress. The call builds a progress bar of its own that is never shown on screen, so a large picture upload looks frozen until the final result arrives. Callers who want to show progress should be able to subscribe to it if they choose. Callers who don't subscribe should see exactly what they see today.

Today `callForServerWithFile` hands Ion a `new ProgressBar(mContext)` through `uploadProgressBar`. That bar is created inside the method and never attached to any layout, so the progress Ion reports goes nowhere. The only thing the caller ever receives is the single `onServerResultWithFileNotifier` call when the request finishes or when there is no network. For a multipart body that carries a file, the wait can be long and nothing can be shown during it.

I want an optional listener that the caller sets on the `CallForServer` instance before starting the upload. It gets the byte counts Ion already tracks. I could add another constructor argument, since the ten-argument constructor sets everything else. But that would break `UserHandler`, which already builds this object and calls `callForServerWithFile()`. A setter keeps every existing construction compiling and working. I also thought about letting the caller pass in a real `ProgressBar`. That would tie this handler to a view type and to the caller's layout, while a small callback interface next to the two existing notifier interfaces matches the file's pattern. I plan to register the callback through Ion's `uploadProgressHandler` with a `ProgressCallback`. That variant is probably delivered on the main thread, which is where a caller would update UI. I keep the existing `uploadProgressBar` call so nothing else about the request changes.

With no listener set, behaviour must stay identical. The Ion callback therefore checks `onUploadProgressNotifier` for null on every tick instead of dereferencing it. The check happens at callback time, not at build time, so a listener set later, or cleared, is still honoured safely. In the no-network branch no request is built. The progress listener is never called there, and the caller still gets `Messages.NO_INTERNET` synchronously as before. The result notifier is untouched: the same `isError`, `message` and `result` reach it, and the progress notifications simply arrive before it.

The change needs the `ProgressCallback` import from Ion, which the file already depends on, plus a private field, the public setter and a new nested interface. The chained builder line that currently joins `uploadProgressBar(...)` and the first `setMultipartParameter` gets split so the handler can sit between them. The parameter names, the "File" part and the JSON handling stay exactly as they are, so nothing the server relies on changes.

For example, take a caller that sets a listener and uploads a 200000-byte body. Today it sees nothing until the final result, such as `false`, "Data received from server". With the change, it receives calls where `uploaded` grows toward `total` as Ion reports them, then the same final result. A caller that never sets a listener, like the existing `UserHandler` path, sees only the final result in both cases. A test should pin down that the absence of a listener causes no failure and that the result callback's arguments are unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.minodex.worldt202016.utilities.CommonMethods;
 import com.minodex.worldt202016.utilities.Messages;
 
@@ -44,6 +45,7 @@
      * to the notifier.
      */
     private boolean isError;
+    private OnUploadProgressNotifier onUploadProgressNotifier;
 
     public CallForServer(String url,
                          OnServerResultNotifier onServerResultNotifier, int method) {
@@ -74,6 +76,14 @@
     }
 
 
+    /**
+     * Optional listener for upload progress; when set before callForServerWithFile it is told how
+     * many bytes of the multipart body have been sent so far. Leaving it unset changes nothing.
+     */
+    public void setOnUploadProgressNotifier(OnUploadProgressNotifier onUploadProgressNotifier) {
+        this.onUploadProgressNotifier = onUploadProgressNotifier;
+    }
+
     public void callForServerWithFile() {
 
         if (CommonMethods.isNetworkAvailable(mContext)) {
@@ -81,7 +91,16 @@
             // parameters.
             Ion.with(mContext)
                     .load(url)
-                    .uploadProgressBar(new ProgressBar(mContext)).setMultipartParameter("email", email)
+                    .uploadProgressBar(new ProgressBar(mContext))
+                    .uploadProgressHandler(new ProgressCallback() {
+                        @Override
+                        public void onProgress(long uploaded, long total) {
+                            if (onUploadProgressNotifier != null) {
+                                onUploadProgressNotifier.onUploadProgressNotifier(uploaded, total);
+                            }
+                        }
+                    })
+                    .setMultipartParameter("email", email)
                     .setMultipartParameter("user_name", userName)
                     .setMultipartParameter("name", name)
                     .setMultipartParameter("password", password)
@@ -142,5 +161,13 @@
         public void onServerResultWithFileNotifier(boolean isError, String message, JsonObject response);
     }
 
+    /**
+     * Upload progress callback; uploaded and total are the byte counts reported by Ion while the
+     * multipart body is sent. It is never called when there is no network.
+     */
+    public interface OnUploadProgressNotifier {
+        public void onUploadProgressNotifier(long uploaded, long total);
+    }
+
 
 }
